The sticker, text and callout tests always pick the same item. The sticker helper taps only the first sticker of the bar's first page, and the callout helper always chooses the third entry of the callout list. A fault that only affects other stickers or callout shapes goes unnoticed, and so does a bar that places the same sticker whatever is tapped. The helpers should let a test choose the item, with today's choices kept as the defaults. New cases should cover another sticker, another callout entry, and empty-text refusal on that other entry.

Today `addSticker(editor)` opens the sticker tool from the menu, finds the `StickerFragment` under the tag "stickerFragment", and opens the bar when `stickerVisibleFlag` is not set. It then reaches the grid `rcv_data` of the menu pager's first page and calls `tapItem(grid, 0)`. Every sticker test runs through this path, so position 0 is the only sticker ever placed. The callout helper works the same way. `addCallout(editor, words)` finds "calloutFragment", calls `tapItem` on `rcvCallout` with the fixed index 2, types the words, taps done, and returns whatever is registered as "calloutDetailsFrament". The test names and comments describe "the sticker" and "the callout", but each covers exactly one item.

That leaves a real gap. The sticker bar is a grid of many entries. If the adapter's click handling mapped every position to the first asset, every current test would still pass. The same holds if only the first entry's asset could be decoded and drawn. The callout list has the same blind spot: a shape at any index other than 2 is never turned into a `CalloutView`, never given the typed text, and never checked against the empty-text refusal.

The smallest way to close the gap is to give both helpers a position parameter. I keep the current signatures as overloads that delegate with today's values. `addSticker(editor)` becomes `addSticker(editor, 0)`, and `addCallout(editor, words)` becomes `addCallout(editor, 2, words)`. Every existing test, including the eraser, rotate, flip and delete-handle cases, then runs exactly as before. I considered changing all call sites to pass an explicit index. That would touch many unrelated tests and hide the default in repeated literals, so overloads are the cleaner fit. Nothing outside this test class depends on these private static helpers.

For example, `addSticker(editor)` still ends in `tapItem(grid, 0)` and `addCallout(editor, "Hi there")` still ends in `tapItem(..., 2)`. The new calls `addSticker(editor, 1)` and `addCallout(editor, 0, "Hi there")` tap position 1 of the sticker grid and position 0 of the callout list. The comments above those `tapItem` calls currently say "the grid's first item" and "the third entry (index 2)". Those would become false inside the parameterised bodies, so I reword them to say "the requested position". The statement that index 2 is the default moves into the delegating overload, where it stays true.

On the sticker side I add two cases. The first repeats the done-button check with position 1: one extra history bitmap, so `historyBitmaps.size()` is 2, and `changed(before, currentBitmap)` above 0.01. This pins down that a sticker other than the first is really drawn into the photo. The second case checks that different bar entries place different stickers. It opens two editors and adds position 0 in one and position 1 in the other, then compares their `newSticker.bitmap`. Using two separate editors avoids guessing how the tool behaves when a second sticker is tapped while one is already pending.

Comparing the two bitmaps needs care. `EditorJobs.differingPixels` is used in this file only on bitmaps of equal size, such as the turned sticker and its mirror. Two stickers may well have different dimensions. So the assertion treats a size difference as already proving that different assets were placed, and it calls `differingPixels` only when width and height match. It then requires at least one differing pixel. This reports an identical sticker as a failure without making the test depend on the asset sizes.

On the callout side, the existing test `calloutWithTypedTextOpensTheDetails` finds the placed `CalloutView` by scanning `details.containerGrid` and keeping the last match. The new entry-0 case needs the same lookup. I move that loop into a small static helper, `placedCallout`, which returns the last `CalloutView` child of the grid or null. The existing test calls it, followed by the same `assertNotNull("callout placed", view)` and text assertions, so its checks stay as strict as they are now.

The new callout case opens the editor with request 205 and calls `addCallout(editor, 0, "Hi there")`. It asserts that the details fragment exists and is visible. It then asserts that the placed callout's `getAutoResizeTextView()` text equals "Hi there". This mirrors the index-2 test, so a regression specific to one shape shows up as one test failing while the other passes.

I also add an empty-text case on entry 0. The current empty-text test only proves that entry 2 refuses an empty string. With the parameterised helper, `addCallout(editor, 0, "")` must return null, meaning no "calloutDetailsFrament" was registered, and the latest toast must equal `getString(R.string.emty_toast)`. That checks the refusal belongs to the text input and not to one particular shape.

Some edge cases matter. Position 1 of the sticker grid must exist and be laid out when `tapItem` runs. The first page of a sticker bar almost certainly holds more than two entries, and `tapItem` probably locates the holder by adapter position, as it already does for index 2 of the callout list and index 3 of the colour list. Position 0 of the callout list is likewise safe, since index 2 already works. I avoid high indices because they could fall outside the laid-out area of a Robolectric RecyclerView.

Nothing else changes. `openEditor`, `changed`, the 0.01 threshold, the history count of 2, and all assertions in the existing tests stay as they are. No check is loosened. The only rewritten test keeps every assertion it has and just obtains the view through the shared helper. The imports already cover `Bitmap`, `CalloutView` and `ViewGroup`, and `EditorJobs` sits in the test's own package, so no new import is needed.

@@ -81,6 +81,11 @@
 
     /** Sticker menu -> the first sticker of the bar's first page. */
     private static StickerFragment addSticker(EditActivity editor) {
+        return addSticker(editor, 0);
+    }
+
+    /** Sticker menu -> the sticker at position item of the bar's first page. */
+    private static StickerFragment addSticker(EditActivity editor, int item) {
         // Opens the sticker tool through its menu entry, then finds the fragment by the tag it is
         // added under.
         tapMenu(editor, R.string.sticker);
@@ -98,9 +103,9 @@
         // Reaches the grid of the menu pager's first page fragment; that page must already have a
         // view, which is why the bar is opened first.
         RecyclerView grid = menu.pagerAdapter.fragments.get(0).getView().findViewById(R.id.rcv_data);
-        // Tapping the grid's first item places a sticker; callers then read it from
-        // sticker.newSticker.
-        tapItem(grid, 0);
+        // Tapping the grid's item at the requested position places a sticker; callers then read
+        // it from sticker.newSticker.
+        tapItem(grid, item);
         return sticker;
     }
 
@@ -116,6 +121,31 @@
         tap(sticker.getView().findViewById(R.id.buttonDone));
         assertEquals(2, editor.historyBitmaps.size());
         assertTrue(changed(before, editor.currentBitmap) > 0.01);
+    }
+
+    /** A sticker further along the bar's first page is drawn into the photo just like the first. */
+    @Test
+    public void secondStickerOfTheBarIsDrawnIntoThePhoto() throws Exception {
+        EditActivity editor = openEditor(101);
+        Bitmap before = editor.currentBitmap;
+        StickerFragment sticker = addSticker(editor, 1);
+        tap(sticker.getView().findViewById(R.id.buttonDone));
+        assertEquals(2, editor.historyBitmaps.size());
+        assertTrue(changed(before, editor.currentBitmap) > 0.01);
+    }
+
+    /**
+     * The first two entries of the bar place different stickers: their bitmaps differ in size or,
+     * at equal size, in at least one pixel.
+     */
+    @Test
+    public void differentItemsOfTheBarPlaceDifferentStickers() throws Exception {
+        Bitmap first = addSticker(openEditor(101), 0).newSticker.bitmap;
+        Bitmap second = addSticker(openEditor(101), 1).newSticker.bitmap;
+        // differingPixels compares at the same coordinates, so it is only asked when the sizes
+        // match; a size difference alone already shows that another sticker was placed.
+        boolean sameSize = first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
+        assertTrue(!sameSize || EditorJobs.differingPixels(first, second) > 0);
     }
 
     /** A tap on the sticker just added shows its handles and its option panel (flip, rotate, ...). */
@@ -196,31 +226,43 @@
 
     /** The home's banner 2 opens the editor on the callout list (request 205). */
     private static CalloutDetailsFragment addCallout(EditActivity editor, String words) {
+        // The third entry (index 2) of the callout list stays the default choice.
+        return addCallout(editor, 2, words);
+    }
+
+    /** As above, choosing the callout list's entry at position entry before typing the words. */
+    private static CalloutDetailsFragment addCallout(EditActivity editor, int entry, String words) {
         // The editor opened with request 205 must already show the callout fragment; otherwise
         // this assertion fails.
         Fragment callout = editor.getSupportFragmentManager().findFragmentByTag("calloutFragment");
         assertNotNull(callout);
-        // Chooses the third entry (index 2) of the callout list before typing the words.
-        tapItem(callout.getView().findViewById(R.id.rcvCallout), 2);
+        // Chooses the requested entry of the callout list before typing the words.
+        tapItem(callout.getView().findViewById(R.id.rcvCallout), entry);
         ((EditText) callout.getView().findViewById(R.id.inputText)).setText(words);
         tap(callout.getView().findViewById(R.id.buttonDone));
         // Returns null when no details fragment was added, which the empty-text test relies on.
         return (CalloutDetailsFragment) editor.getSupportFragmentManager().findFragmentByTag("calloutDetailsFrament");
     }
 
-    /**
-     * Confirmed words appear as the text of the callout placed in the details screen's grid.
-     */
-    @Test
-    public void calloutWithTypedTextOpensTheDetails() throws Exception {
-        CalloutDetailsFragment details = addCallout(openEditor(205), "Hi there");
-        assertNotNull(details);
-        assertTrue(details.isVisible());
+    /** The callout placed in the details screen's grid, or null when there is none. */
+    private static CalloutView placedCallout(CalloutDetailsFragment details) {
         CalloutView view = null;
         // The callout is found by type among the grid's children; the last match is kept.
         ViewGroup grid = details.containerGrid;
         for (int i = 0; i < grid.getChildCount(); i++)
             if (grid.getChildAt(i) instanceof CalloutView) view = (CalloutView) grid.getChildAt(i);
+        return view;
+    }
+
+    /**
+     * Confirmed words appear as the text of the callout placed in the details screen's grid.
+     */
+    @Test
+    public void calloutWithTypedTextOpensTheDetails() throws Exception {
+        CalloutDetailsFragment details = addCallout(openEditor(205), "Hi there");
+        assertNotNull(details);
+        assertTrue(details.isVisible());
+        CalloutView view = placedCallout(details);
         assertNotNull("callout placed", view);
         assertEquals("Hi there", view.getAutoResizeTextView().getText().toString());
     }
@@ -248,6 +290,25 @@
     public void emptyCalloutTextIsRefused() throws Exception {
         EditActivity editor = openEditor(205);
         assertEquals(null, addCallout(editor, ""));
+        assertEquals(editor.getString(R.string.emty_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Another entry of the callout list (the first) also carries the typed words into the details. */
+    @Test
+    public void calloutFromTheFirstEntryOpensTheDetails() throws Exception {
+        CalloutDetailsFragment details = addCallout(openEditor(205), 0, "Hi there");
+        assertNotNull(details);
+        assertTrue(details.isVisible());
+        CalloutView view = placedCallout(details);
+        assertNotNull("callout placed", view);
+        assertEquals("Hi there", view.getAutoResizeTextView().getText().toString());
+    }
+
+    /** The refusal of empty text does not depend on which entry of the callout list is chosen. */
+    @Test
+    public void emptyCalloutTextIsRefusedForTheFirstEntry() throws Exception {
+        EditActivity editor = openEditor(205);
+        assertEquals(null, addCallout(editor, 0, ""));
         assertEquals(editor.getString(R.string.emty_toast), ShadowToast.getTextOfLatestToast());
     }
 
